When a URL image cannot be loaded, the view keeps showing the spinning preloader forever. That happens when the first, cache-only attempt fails and the network retry fails too, or when the URL is empty. On screens like the channel cover, the filter icons or list rows, a stuck spinner looks like the app is still working. Callers should be able to name a bundled drawable to show in those cases instead. Every existing call that passes only a view and a URL or drawable must behave exactly as it does now.

The URL constructor builds a Picasso request with the preloader placeholder and `NetworkPolicy.OFFLINE`, and passes a callback. If the cache-only attempt fails, `onError` builds the same request again without the offline policy and calls `into(view)` with no callback. The comment in the drawable constructor's retry says this plainly: a second failure is not reported. Picasso leaves the placeholder in place when no error image is set, so after two failures the preloader stays in the view for good. The empty-URL case ends the same way. The URL is passed to Picasso as null, Picasso has nothing to fetch, and it only sets the placeholder.

For screens like the filter icons, the channel cover or the video rows, that leftover spinner is wrong. It tells the user something is still loading when nothing is. What is missing is a way for the caller to say which image to show once loading has clearly failed. The natural form is a drawable resource id, because the drawable constructor already loads those and they ship with the app.

My first thought is Picasso's own `error(int)` on the request builder. It does not fit the two-step scheme, though. An error image set on the offline attempt would flash in before the network retry even starts. It would only work if set on the retry alone, and the early case of an empty URL never reaches a request that could fail, so it needs separate handling anyway. I would rather show the fallback through the existing drawable constructor. Calling `new ImageLoader(view, fallbackId)` gets the same placeholder, the same Picasso path and the same `setClipToOutline` treatment, so a fallback looks like any other bundled icon in these views.

So the plan is a third constructor taking the view, the URL and a `fallbackId`. The existing two-argument URL constructor delegates to it with -1, the same "nothing" marker the drawable constructor already uses. The old constructor had to become a delegate because a constructor cannot return the work of another without `this(...)`. Putting the logic in the new one keeps a single copy of the URL path. The drawable constructor stays untouched. Its offline-then-retry comment is still true for it.

Inside the new constructor the order of checks matters. A null view returns at once, as before. If the URL is null or empty and a fallback is given, the fallback is shown straight away and the method returns, since there is nothing to fetch. Otherwise a non-null URL goes through the old two attempts. When `fallbackId` is -1, the retry is the old one-liner: `creator.into(view)` with no callback. When a fallback is given, the retry gets a callback whose `onError` loads the fallback drawable. The retry needs that comment too, since the "no callback" statement now only holds when there is no fallback.

I need to be sure the old behaviour survives exactly through the delegate. With -1, a null URL fails both the fallback branch and `url != null`, so nothing loads, as before. An empty URL skips the fallback branch because `fallbackId != -1` is false. It then reaches the old request with `load(null)` and the placeholder, and `setClipToOutline` still runs, as before. A real URL goes through the offline attempt and then a plain retry, as before. Every current caller passes either an int id or a String, possibly null, so overload resolution picks the same constructor it does today.

Take a relative icon path joined to `urlSite` for a video row. Suppose it is not in the cache and the network is down. Today the first attempt fails, the retry fails, and the row shows the preloader indefinitely. With a fallback id such as `R.drawable.ic_serial`, the same two failures end in the retry's `onError` loading `ic_serial` into the row. A filter icon with an empty string works the same way: today it shows the preloader forever, and with a fallback it shows the fallback at once without touching Picasso's network path.

There are a few edge cases. If an adapter recycles the view and starts a new load into it, Picasso cancels the earlier request for that target and drops its callback. A late failure therefore cannot paint a stale fallback over the new row. The fallback itself goes through the drawable constructor, so a fallback of -1 is never loaded there. That is consistent, since -1 means no fallback here anyway. I am naming the inner exception parameter differently so it does not shadow the outer one, which keeps both readable.

A test, probably Robolectric with a stubbed Picasso request handler, should check a few things. Two failed attempts with a fallback end with the fallback drawable in the view. Two failed attempts without one leave the placeholder. An empty URL with a fallback never issues a network request. A null URL with -1 leaves the view untouched. A successful cached load never shows the fallback. The header comment of the class gets a sentence about the fallback so it keeps describing what the file does.

@@ -2,7 +2,8 @@
  * Loads an image into an ImageView with Picasso, from either a drawable resource id or a URL
  * string. The first attempt uses NetworkPolicy.OFFLINE, so only cached data is used. If that
  * fails, onError repeats the load with the default policy, and a preloader placeholder shows in
- * both attempts.
+ * both attempts. A URL load may name a fallback drawable, shown when both attempts fail or when
+ * the URL is null or empty, so the preloader does not stay in the view for good.
  */
 package angry.developer.kino.builder;
 
@@ -57,7 +58,23 @@
      * attempts.
      */
     public ImageLoader(final ImageView view, final String url) {
-        if (view != null && url != null) {
+        this(view, url, -1);
+    }
+
+    /**
+     * Loads url like the constructor above, but shows the drawable fallbackId once the cached and
+     * the network attempts have both failed, or straight away when url is null or empty. A
+     * fallbackId of -1 means no fallback, which is how the constructor above behaves.
+     */
+    public ImageLoader(final ImageView view, final String url, final int fallbackId) {
+        if (view == null)
+            return;
+        if ((url == null || url.isEmpty()) && fallbackId != -1) {
+            // There is nothing to fetch, so show the fallback right away
+            new ImageLoader(view, fallbackId);
+            return;
+        }
+        if (url != null) {
             RequestCreator creator = Picasso.get()
                     .load(url.isEmpty() ? null : url);
             creator.placeholder(R.drawable.photo_preloader);
@@ -70,10 +87,27 @@
 
                 @Override
                 public void onError(Exception exception) {
+                    // The retry drops the OFFLINE policy. Without a fallback it passes no
+                    // callback, so a second failure is not reported here.
                     RequestCreator creator = Picasso.get()
                             .load(url.isEmpty() ? null : url);
                     creator.placeholder(R.drawable.photo_preloader);
-                    creator.into(view);
+                    if (fallbackId == -1) {
+                        creator.into(view);
+                        return;
+                    }
+                    creator.into(view, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception retryException) {
+                            // Both attempts failed, so replace the preloader with the fallback
+                            new ImageLoader(view, fallbackId);
+                        }
+                    });
                 }
             });
 
